The prefetch variant of this coroutine turns every exception from the model download or the success action into a "prefetch_models_error" log plus the fallback action, and that includes cancellation. When the screen or scope that started the prefetch goes away mid-download, the coroutine records a spurious error and tries to start the fallback work instead of simply stopping. Cancellation should keep propagating untouched: no error event and no fallback. Genuine failures of either step must still be logged and answered with the fallback exactly as today.

Variant 0 of invokeSuspend runs a small state machine inside a labelled block called failure. With label 0 it logs "prefetch_models_downloading" and calls CoroutineLauncher.withContext with the download lambda. Label 1 resumes after that download and rethrows its failure through ResultKt.throwOnFailure. It then logs "prefetch_models_success" and runs the success lambda through a second withContext. Label 2 resumes after the success step. Each of these pieces sits in its own try with catch (Exception e), and every catch does the same two things: it stores the exception in error and breaks out of failure. After the block, the code logs "prefetch_models_error" with that exception, sets state to 3, and runs the fallback lambda on the FallbackDispatcher.

The weakness is that catch (Exception e) makes no distinction between a failure and a cancellation. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, because the Kotlin cancellation type is an alias for it. It can show up in three ways: thrown out of a withContext call that notices the job was cancelled, delivered as the failed result passed back in obj on resume, or thrown from inside the download or success lambda. In every one of those cases the present code treats cancellation as an error.

Take a user who leaves the screen while the download is still running. The scope is cancelled and the coroutine resumes at label 1 with a failed result. throwOnFailure rethrows the CancellationException, the catch stores it, and the error path logs "prefetch_models_error" with it. Then state becomes 3 and withContext is attempted with the fallback. That withContext probably refuses to start because the job is already cancelled, so the fallback may never really run. The error event is logged regardless, and the analytics stream gets a false failure every time a prefetch is simply abandoned. If cancellation comes from some other source while the job is still active, the fallback does run, even though nobody asked for it.

What I want is narrow. Cancellation should leave the coroutine exactly as it arrived, without touching the logger and without reaching the fallback. Every other exception should follow today's path. The header comment and the comment on the failure block promise that "any exception" becomes an error log plus a fallback, so both need to say that cancellation is the exception to that rule.

The obvious alternative is a separate catch (CancellationException e) { throw e; } in front of each of the four catch (Exception e) clauses. That works, but it repeats the same three lines four times in a method that is already hard to follow, and the next step someone adds to this machine could easily miss it. Instead I introduce a small private static helper next to computeOffset. It takes the caught exception, rethrows it if it is a CancellationException, and otherwise returns it. Each catch then becomes error = helper(e); break failure;. Definite assignment still holds, because error is assigned on every path that reaches the break. When the helper throws, control never reaches the break at all, so the Java compiler is satisfied without any restructuring of the labelled block. Since CancellationException is unchecked, the helper needs no throws clause and the catch sites need no other change.

A second option that the code itself suggests is to check whether the coroutine is still active right before the error path runs. I reject it. It would still have to decide what to do with the stored exception, and the error log comes before the fallback, so the log would have to be moved too. It also would not handle a CancellationException thrown by the download lambda itself while the job is still active. Checking the exception type at the point where it is caught is both simpler and more precise.

I also considered narrowing the catch to a specific failure type such as an I/O exception. That would change behaviour that callers depend on today: an IllegalStateException from the models provider, for example, currently ends in the fallback, and after such a change it would crash the caller's scope instead. The task is only about cancellation, so the catch stays broad.

There are four catch sites: the label 0 download call, the label 1 resume, the label 2 resume, and the success step. All four must use the helper. Catching the success step matters as much as the download. A cancellation that arrives while the success lambda is running on the main dispatcher resumes at label 2 with a failed result, and today that path also ends in the error log and the fallback.

Two things stay as they are. The initial ResultKt.throwOnFailure(obj) at label 0 sits outside any try, so it already propagates everything and needs no change. The final else branch, which handles label 3 after the fallback, rethrows directly, so a cancellation during the fallback already propagates as it should. In the label 0 path, state is set to 1 before the withContext call. When that call now rethrows a cancellation, state is left at 1, but that does not matter because the coroutine completes exceptionally and is never resumed.

The first example is a cancellation during the download. Under the present lines, the resume at label 1 catches the CancellationException, logError receives "prefetch_models_error" together with that exception, state becomes 3, and withContext is attempted with the AiCreationSuspendLambda built for case 47. Under the new lines, the helper rethrows at the label 1 catch. logError is not called, no fallback lambda is built, state stays at 1, and the coroutine ends with the same CancellationException it received.

The second example is an ordinary failure, such as a RuntimeException from the provider during the download. Under the new lines, the helper returns the exception unchanged, and under both the present and the new lines, error holds it, "prefetch_models_error" is logged with it, state becomes 3, and the fallback runs on the FallbackDispatcher. The success path is unaffected as well: when the download completes, "prefetch_models_success" is logged and the success lambda runs exactly as before.

The change needs a single import, java.util.concurrent.CancellationException, which comes from the standard library. It touches no other variant: variants 1 and 2 and the scroll variant have no catch clauses, and computeOffset and create do not change. No signature changes, so create and invoke keep working as they do now.

A test should pin down both sides. Resuming variant 0 at label 1 with a failed result that holds a CancellationException must throw that same exception and must never call logError or start the fallback. The same check should cover a cancellation at label 2 and one thrown directly by the first withContext. A plain exception at label 1 must still produce exactly one "prefetch_models_error" log and a fallback call with state 3, so that the broad error handling stays intact.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, picked by caseIndex, as a resumable state machine whose
  * resume point lives in state. Variant 0 logs and runs a model download on one dispatcher, then
  * runs a success action on another. Any exception from those two steps becomes an error log plus a
- * fallback action. Variants 1 and 2 hand a task to LifecycleCollector.collectWhenStarted. The
+ * fallback action, except a cancellation, which propagates without either. Variants 1 and 2 hand a
+ * task to LifecycleCollector.collectWhenStarted. The
  * remaining variant reacts to a ScrollStateHolder: while it is active it collects a snapshot flow,
  * and when it is idle it may apply an offset from computeOffset; create copies every field into a
  * fresh instance and invoke starts it.
@@ -10,6 +11,8 @@
 package app.core;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -77,6 +80,16 @@
         return Clamps.clamp(offset, 0, Math.max(0, CollectionUtils.intValue(halfState.getValue()) - halfValue));
     }
 
+    // Cancellation is how the caller stops this coroutine, not a failure of the download or the
+    // success action, so it keeps propagating instead of being logged and answered with the
+    // fallback; any other exception is handed back for the error path.
+    private static Exception rethrowIfCancelled(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return e;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The object argument is not used; only the captured fields and the new completion are
@@ -146,7 +159,8 @@
                 int label = this.state;
                 Exception error;
                 // An exception caught in the download or success steps leaves this block with
-                // error set and lands on the error path right after it.
+                // error set and lands on the error path right after it; a cancellation is
+                // rethrown at the catch instead and never reaches that path.
                 failure: {
                     if (label == 0) {
                         // Outside the try, so a failed incoming result at the very start
@@ -166,16 +180,16 @@
                                 return coroutineSingletons;
                             }
                         } catch (Exception e) {
-                            error = e;
+                            error = rethrowIfCancelled(e);
                             break failure;
                         }
                     } else if (label == 1) {
                         try {
-                            // Rethrows a failure of the download, which is then routed to the
-                            // error path like any other caught exception.
+                            // Rethrows a failure of the download; a cancellation keeps
+                            // propagating and any other exception is routed to the error path.
                             ResultKt.throwOnFailure(obj);
                         } catch (Exception e) {
-                            error = e;
+                            error = rethrowIfCancelled(e);
                             break failure;
                         }
                     } else if (label == 2) {
@@ -183,7 +197,7 @@
                             ResultKt.throwOnFailure(obj);
                             return UnitValue.DEFAULT;
                         } catch (Exception e) {
-                            error = e;
+                            error = rethrowIfCancelled(e);
                             break failure;
                         }
                     } else {
@@ -203,7 +217,7 @@
                         this.state = 2;
                         result = CoroutineLauncher.withContext(this, dispatcher, onSuccess);
                     } catch (Exception e) {
-                        error = e;
+                        error = rethrowIfCancelled(e);
                         break failure;
                     }
                     if (result == coroutineSingletons) {
@@ -211,6 +225,8 @@
                     }
                     return UnitValue.DEFAULT;
                 }
+                // error is never a cancellation here, so only real failures are logged and
+                // answered with the fallback.
                 ((SmartCaptureLogger) this.logger).logError("prefetch_models_error", error);
                 // stateFlow is cast to a different dispatcher type here than on the success path,
                 // and the fallback lambda takes scope and sizeState instead of the listener and
